While a CSS string still lacks its closing quote, the path taken from it loses its last real character: 'a.css reads as a.cs, and 'a yields no references at all. An unterminated string should keep its whole path. A string whose last quote is escaped, or is the other kind of quote, counts as unterminated. Properly closed strings and unquoted paths must behave as they do today.

addFileReferences looks only at the first character of the element text. If that is a single or double quote, offset becomes 1, and the same offset is then subtracted from the end of the text. So the code assumes that an opening quote always comes with a closing one and never checks the last character. The assumption fails while someone is typing a string, which is when references to the file are most useful.

Take the text 'a.css with no closing quote, length 6. Today offset is 1 and the name is substring(1, 5), which is a.cs, so the references are built for a file nobody wrote. With 'a, length 2, the name is substring(1, 1), which is empty, and the length check skips reference creation altogether. Once the end is decided separately, the first text gives substring(1, 6), a.css, and the second gives substring(1, 2), a. The closed form 'a.css', length 7, gives substring(1, 6) both before and after.

I keep offset as it is, because it is also passed on to genericAddUrlReferences and still describes the opening quote correctly. Only the end index needs its own decision. Comparing the last character with a quote inline would be shorter, but it has to cover several conditions at once: the text must open with a quote, the last character must be the same quote, it must not be the opening quote itself, and it must not be escaped. A small private helper with a comment states that rule more clearly than a longer conditional inside the substring call. For escapes I count the backslashes directly before the last quote: an odd number means the quote belongs to the name, an even number means the backslashes escape each other and the quote really closes the string.

The edges stay quiet. A lone quote has length 1, so the helper says no, the end is 1, and substring(1, 1) is empty as it is now. Two quotes with nothing between them also give an empty name. Empty text has offset 0 and end 0. Unquoted text never counts as closed, even if it happens to end in a quote, so it stays whole. One result does shift in a way worth knowing: if an unterminated string swallows a following parenthesis, as in 'a.png), the present code drops that parenthesis by accident, and afterwards it stays in the name. Whether the lexer produces such a token still has to be checked, but guessing at stray punctuation does not belong in quote stripping.

The comment above addFileReferences describes the symmetrical trimming, so it has to change too. A test should pin the path for a closed string, an unterminated one, a one-letter unterminated one, a lone quote, mismatched quotes and an unquoted path. It should also cover a final quote after one backslash and after two, since those two must come out differently.

@@ -113,16 +113,18 @@
   }
 
   /**
-   * Drops one leading quote and the same number of trailing characters. "'a.css'" (length 7) gives
-   * offset 1 and substring(1, 6) = "a.css", while an unquoted "a.css" stays whole. An empty path,
-   * such as a lone quote, adds nothing.
+   * Drops the leading quote, and the trailing one if the string is closed. "'a.css'" (length 7) gives
+   * offset 1 and substring(1, 6) = "a.css". An unterminated "'a.css" (length 6) gives the same path,
+   * and an unquoted "a.css" stays whole. An empty path, such as a lone quote, adds nothing.
    */
   static void addFileReferences(final PsiElement element, final List<PsiReference> references, 
                                 PsiReferenceProvider provider, boolean typedReference,
                                 @Nullable FileType[] suitableFileTypes) {
     final String text = element.getText();
     int offset = (text.length() > 0 && (text.charAt(0) == '\'' || text.charAt(0) == '"')) ? 1 : 0;
-    String fileName = text.substring(offset, text.length() > offset ? (text.length() - offset) : text.length());
+    // The closing quote may still be missing while the string is being typed.
+    int end = hasClosingQuote(text) ? text.length() - 1 : text.length();
+    String fileName = text.substring(offset, end);
     if (fileName.length() > 0) {
       genericAddUrlReferences(element, fileName, offset, typedReference, references, provider, suitableFileTypes);
     }
@@ -197,4 +199,23 @@
     final PsiElement grandparent = string.getParent();
     return grandparent instanceof CssImport || grandparent instanceof CssUri;
   }
+
+  /**
+   * True when the text opens with a quote and ends with the same, unescaped quote. A lone quote only
+   * opens a string, so it does not count as closed.
+   */
+  private static boolean hasClosingQuote(final String text) {
+    final int last = text.length() - 1;
+    if (last < 1) return false;
+
+    final char quote = text.charAt(0);
+    if ((quote != '\'' && quote != '"') || text.charAt(last) != quote) return false;
+
+    // An odd number of backslashes before the last quote means that the quote itself is escaped.
+    int backslashes = 0;
+    for (int i = last - 1; i > 0 && text.charAt(i) == '\\'; i--) {
+      backslashes++;
+    }
+    return backslashes % 2 == 0;
+  }
 }
